Module events raised while no listener is attached are silently lost: anything raised before CreateSession stores a listener never reaches the host. There is also no way to let go of a listener when the hosting activity goes away. The old one keeps receiving events, and the only way to attach a new one is to rerun the whole boot sequence. Hosts need events to be held while no listener is attached and handed over in the order they were raised once one is. They also need to detach and reattach a listener without restarting the module.

Today `raise` is three lines. If `eventListener` is non-null it calls `onAGTMEvent`, and otherwise the event vanishes. The comment above that check says so plainly: events raised before CreateSession registers a listener are dropped, not queued. The only writer of `eventListener` is CreateSession, which assigns the listener it is given and then starts the whole boot: state agent, finish trigger, database load task, user load task. A host has no other way to attach a listener and no way to detach one.

That causes two problems. First, anything that raises before CreateSession is lost. Callers such as the ticket-definition update raise `"tickets_update_started"`, and it is plausible for an update check to be queued before the session exists. Second, the listener and the hosting activity both live in static fields. When the host's activity is recreated, the old listener, probably the old activity or a helper bound to it, keeps receiving events. The only way to point the module at a new listener is to call CreateSession again, which reruns both load tasks and re-arms the startup trigger. That is a heavy price for swapping a callback.

What I want is a small event buffer owned by the module. While no listener is attached, `raise` stores the event. When a listener is attached, it receives the buffered events oldest first and then live events as they come. I also want a public static way to attach or detach a listener on its own, plus a way for hosts to inspect or discard what is buffered. CreateSession keeps its signature and its boot sequence. Only the point where it stored the listener changes: it now goes through the same attach path, so any events already buffered are delivered there, before the load tasks start.

The CreateSession comment also says the finish listener is registered before the load tasks start, so their completion cannot arrive before a listener exists. That ordering means `"app_load_success"` and `"app_load_fail"` normally find a listener already attached, and those paths behave exactly as before. The buffer matters for events raised outside that window: before the first CreateSession, or between a detach and the next attach.

Threading is the part that needs care. `raise` is static and is called from `finishStartup`, which is `synchronized` on the class, and very probably from transfer-queue threads as well. The simplest approach would be to call the listener while holding a lock. I do not want that. A listener running on the main thread that waits on something which itself raises an event would deadlock. So I add a dedicated `eventLock` that guards `eventListener`, the buffer and a `replayingEvents` flag, and the listener is never invoked while that lock is held. `raise` takes the lock only to decide between two actions: buffer the event, or copy the listener reference out and call it after releasing the lock.

Ordering is where a naive replay goes wrong. Suppose thread A attaches a listener and starts handing over three buffered events. Meanwhile thread B raises a new event, sees a non-null listener and delivers it directly. The listener then sees B's event before the older ones. To prevent this, `raise` also buffers while `replayingEvents` is true. The replaying thread takes one event at a time under the lock, delivers it outside the lock, and loops until the buffer is empty. Only then does it clear the flag, still under the lock. An event appended during replay is therefore picked up by the same loop, in order.

Each loop iteration also re-reads `eventListener`. If the host detaches during a replay, the loop stops and leaves the rest buffered for the next listener. If the host attaches a different listener mid-replay, the second attach sees `replayingEvents` set and just stores the reference, and the running loop hands the remaining events to the new listener. Attaching null never starts a replay, and attaching with an empty buffer returns immediately. So CreateSession on a fresh module does nothing more than the old assignment did.

A listener that throws during replay is a real concern. Before, an early event was simply dropped, and now it is delivered inside CreateSession. If the listener chokes on it, an uncaught exception would abort the boot before the load tasks start, which would be a regression caused purely by buffering. It would also leave `replayingEvents` stuck at true, so every later event would be buffered forever and never delivered. So replay catches `Throwable` around each delivery, as `finishStartup` already does around the legacy migration. It logs with `Log.e` and the event name, prints the stack trace and moves on to the next event. Live delivery through `raise` is left alone, so a listener that throws on a live event still propagates exactly as it does today.

The buffer has to be bounded. Nothing guarantees a listener will ever be attached, and the objects passed with events could be large. I cap it at 32 entries (`MAX_PENDING_EVENTS`). When it is full, the oldest event is discarded, with a debug log naming it, and the new one is appended. Keeping the newest is the right trade-off because the most recent events, such as the latest load or update outcome, describe the current state. A `LinkedList` gives cheap removal from the front and appending at the back, and it needs only a new standard-library import.

For example, suppose `raise("tickets_update_started", null)` runs before any CreateSession. Today the null check fails and nothing happens. With the change, the event is stored, `getPendingEventCount()` returns 1, and when `CreateSession(a, el)` runs, `el.onAGTMEvent("tickets_update_started", null)` is called before the database load task starts, after which the count is 0. Now take a host that calls `detachEventListener()` while its activity is torn down, after which 40 events are raised. The first 8 are discarded as the buffer fills and the last 32 remain. A later `setEventListener(newListener)` delivers those 32 in order, without reloading the database or user.

Several comments go stale and need fixing. The class Javadoc describes the static facade and should mention how events reach the host. The `raise` Javadoc and its inline comment about events being dropped become false. The `finishStartup` Javadoc claims the load event is raised and then readiness is set. It should say that without a listener the load event waits in the buffer. The `@param el` of CreateSession should say that the listener also receives events buffered before the call.

Callers are unaffected. The host tools construct the module, call `setServer("")` and `CreateSession(mainActivity, this)`, and the ticket-definition update calls `AgtmModule.raise` statically. All of these signatures stay the same. `getActivity`, `getContext` and the `activity` field are untouched: detaching a listener deliberately does not clear the activity, because `getContext` dereferences it and clearing it would break code that only wants the application context. `discardPendingEvents` exists for hosts that reattach and do not want stale notifications replayed.

Tests should pin down the following. A raise with no listener is buffered and later delivered on attach. Delivery order matches raise order, including events raised on another thread during replay. The 33rd buffered event evicts the first. A listener that throws on a replayed event does not stop delivery of the rest and leaves later live events flowing normally. Detaching mid-replay leaves the undelivered remainder in the buffer. Attaching null, or attaching with an empty buffer, delivers nothing.

@@ -32,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -45,6 +46,8 @@
 /**
  * Static facade over the ticket app. The constructor records itself as the shared instance, and
  * static callers reach every instance member through getModuleInstance().
+ * Module events go to a single external listener. Events raised while none is attached are
+ * buffered and handed over, oldest first, as soon as one is attached.
  */
 public class AgtmModule implements IJsonStringMap {
 	/**
@@ -71,6 +74,39 @@
 	
 	//Reference to the external EventListener
 	private static AGTMEventListener eventListener;
+	
+	/**
+	 * Guards eventListener, pendingEvents and replayingEvents. The listener itself is never called
+	 * while this lock is held.
+	 */
+	private static final Object eventLock = new Object();
+	
+	/**
+	 * Most events that can be buffered while no listener is attached. When the buffer is full the
+	 * oldest event is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+	
+	//Events raised while no listener was attached, oldest first:
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	
+	//True while a thread is handing buffered events to a newly attached listener:
+	private static boolean replayingEvents = false;
+	
+	/**
+	 * An event held back until a listener is attached.
+	 */
+	private static final class PendingEvent
+	{
+		final String notification;
+		final Object object;
+		
+		PendingEvent(String notification, Object object)
+		{
+			this.notification = notification;
+			this.object = object;
+		}
+	}
 	
 	/**
 	 * This method completes the startup of the module.
@@ -147,19 +183,138 @@
 	}
 	
 	/**
-	 * Passes an event on to the external event listener, if one is set.
+	 * Passes an event on to the external event listener. While no listener is attached the event
+	 * is buffered and delivered once one is.
 	 */
 	public static void raise(String notification, Object object)
 	{
-		// Events raised before CreateSession registers a listener are dropped, not queued.
-		if(eventListener != null)
-			eventListener.onAGTMEvent(notification, object);
+		// With no listener attached, or while buffered events are still being replayed, the event
+		// joins the buffer so that the listener receives events in the order they were raised.
+		AGTMEventListener listener;
+		
+		synchronized(eventLock)
+		{
+			if(eventListener == null || replayingEvents)
+			{
+				bufferEvent(notification, object);
+				return;
+			}
+			
+			listener = eventListener;
+		}
+		
+		listener.onAGTMEvent(notification, object);
+	}
+	
+	/**
+	 * Attaches the listener that receives module events and hands it every event buffered while no
+	 * listener was attached, oldest first. Passing null detaches the current listener, after which
+	 * events are buffered again. The module is not restarted.
+	 * @param el the listener to attach, or null to detach
+	 */
+	public static void setEventListener(AGTMEventListener el)
+	{
+		synchronized(eventLock)
+		{
+			eventListener = el;
+			
+			// A thread that is already replaying picks up the new listener for the remaining
+			// events, so only one replay runs at a time.
+			if(el == null || replayingEvents || pendingEvents.isEmpty())
+				return;
+			
+			replayingEvents = true;
+		}
+		
+		replayPendingEvents();
+	}
+	
+	/**
+	 * Detaches the current event listener, for example while the hosting activity is destroyed.
+	 * Events raised afterwards are buffered for the next listener.
+	 */
+	public static void detachEventListener()
+	{
+		setEventListener(null);
+	}
+	
+	/**
+	 * @return the number of events buffered and not yet handed to a listener
+	 */
+	public static int getPendingEventCount()
+	{
+		synchronized(eventLock)
+		{
+			return pendingEvents.size();
+		}
+	}
+	
+	/**
+	 * Drops every buffered event without delivering it.
+	 */
+	public static void discardPendingEvents()
+	{
+		synchronized(eventLock)
+		{
+			pendingEvents.clear();
+		}
+	}
+	
+	/**
+	 * Stores an event for later delivery. Must be called while holding eventLock.
+	 */
+	private static void bufferEvent(String notification, Object object)
+	{
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			PendingEvent dropped = pendingEvents.removeFirst();
+			
+			if(TicketDroid.DEBUG)
+				Log.i("AGTM >> AGTM Module Base", "Event buffer full, discarding: " + dropped.notification);
+		}
+		
+		pendingEvents.addLast(new PendingEvent(notification, object));
+	}
+	
+	/**
+	 * Delivers buffered events one at a time until the buffer is empty or the listener is
+	 * detached. Only the thread that set replayingEvents may call this.
+	 */
+	private static void replayPendingEvents()
+	{
+		while(true)
+		{
+			AGTMEventListener listener;
+			PendingEvent event;
+			
+			synchronized(eventLock)
+			{
+				if(eventListener == null || pendingEvents.isEmpty())
+				{
+					replayingEvents = false;
+					return;
+				}
+				
+				listener = eventListener;
+				event = pendingEvents.removeFirst();
+			}
+			
+			try {
+				listener.onAGTMEvent(event.notification, event.object);
+			} catch (Throwable t) {
+				// A listener failing on an old event must not stop the replay, nor the boot
+				// sequence that attached it.
+				Log.e("AGTM >> AGTM Module Base", "Listener failed on buffered event: " + event.notification);
+				t.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * The order matters. Legacy keys are applied first, then the load event is raised, and only
 	 * then is the app marked ready and a session requested. Listeners therefore see the migrated
-	 * registration state.
+	 * registration state. If no listener is attached yet, the load event waits in the event
+	 * buffer until one is.
 	 */
 	private final static synchronized void finishStartup(boolean loadFailed)
 	{
@@ -434,7 +589,7 @@
 	 * Begins the boot sequence of the module: loads the package information,
 	 * the ticket database and the user.
 	 * @param a the activity that the module is being hosted in
-	 * @param el the listener that receives module events
+	 * @param el the listener that receives module events, including any buffered before this call
 	 */
 	public final void CreateSession(Activity a, AGTMEventListener el)
 	{
@@ -446,7 +601,10 @@
 			Log.i("AGTM >> AGTM Module Base", "*** +CreateSession");
 		
 		activity = a; //Store the activity as it will be needed for various parts of the script
-		eventListener = el; //Store a reference to the given event listener.
+		
+		// Store a reference to the given event listener. Events raised before this point were
+		// buffered and are handed to it here, oldest first, before any load task starts.
+		setEventListener(el);
 		
 		uniqueId = UDID.GetUniqueID();
 
